Some actions on the debug screen fail with an uncaught exception when the data they need is not there. Adding test items throws if the keyset has no main folder or if the ranked popular site list is empty. Choosing an eligibility override throws if the index is outside the list of options, or if the option's name is not a known eligibility state. In all these cases the action should do nothing: no items written, and any existing eligibility override left as it is. The first option must still clear the override, and valid input must behave as today.

The debug screen exists to put the app into unusual states, so its own actions should cope with unusual states as well. Two of them do not. The add items branch assumes a main folder and at least one popular site, and onRevokeEligibility assumes that the index and the option name are both valid. Each assumption is enforced only by an exception, and nothing in those places catches it.

The add items case is the more serious one because of where it runs. The work is started with GlobalScope.launch and then moves to Dispatchers.IO. An exception thrown there has no caller to return to, and GlobalScope has no handler of its own, so on Android it normally reaches the default uncaught exception handler and ends the process. A tester who taps the button on an account that is not fully set up would lose the app instead of seeing that nothing was added.

There are two ways to get there. With an empty ranked list, the first pass through (0..100).map calls websites.random(), which throws NoSuchElementException. With a filled list but a null mainFolderIdentifier, all 101 items are built first, and only then does checkNotNull throw IllegalStateException. Nothing is written in either case, so the stored data is safe today; what is wrong is the crash, plus the wasted work in the second case.

I want the missing folder and the empty list to be ordinary outcomes that end the action early. The folder check goes first, because without a target folder there is no reason to load sites or build items. A small helper, mainFolderLocationOrNull, returns the FolderLocation or null, and the branch leaves with return@withContext when it gets null. The site list is then loaded and checked with isEmpty before the map starts. After both checks, random() always has something to choose from and folderLocation is smart cast to a non-null value for updateInventoryUseCase.

An alternative for the empty list is to invent site titles and websites so that the button still produces items. I decide against it, because the branch is meant to build accounts from the ranked popular sites, and made-up sites would produce test data of a different kind without telling the tester. Wrapping the whole block in a catch would be shorter, but it would also swallow real failures from updateInventoryUseCase, which a debug tool should not hide. Checking the two preconditions leaves every other exception visible.

The eligibility action has a similar pair of failures. For any index other than 0 it evaluates EligibilityState.valueOf(it.overrideOptions[index]). If overrideOptions has three entries, index 3 throws an index out of bounds exception. If index 2 is in range but its text is not the name of an EligibilityState, valueOf throws IllegalArgumentException. The second case can arise if the option texts and the state names drift apart, since the match depends purely on the string.

The important detail here is that null already has a meaning. Index 0 passes null to overrideEligibility, and that clears the override. If I only replaced the lookup with one that returns null on failure and left the call as it is, a bad index would silently clear an override that the tester had set earlier. That would be worse than an exception, because the debug state would change without anyone asking for it. So the call has to be guarded: it runs when index is 0 or when the lookup has produced a state, and otherwise it does not run at all.

For the lookup I use getOrNull(index), which covers negative indexes as well as ones past the end, and then toEligibilityStateOrNull for the name. That helper keeps EligibilityState.valueOf, so the accepted names are exactly the ones accepted today, and it turns only IllegalArgumentException into null. The try block contains nothing but the valueOf call, so it cannot hide a failure in the eligibility data source. I prefer this to trimming or changing the case of the text, because that would start accepting names that are rejected now.

With three options, the results compare as follows. Index 0 passes null to overrideEligibility before and after. Index 2 with a valid name passes the same EligibilityState before and after. Index 3 throws today, and with the new code getOrNull(3) gives null, the condition is false and the current override stays in place. For add items, a null mainFolderIdentifier throws IllegalStateException after 101 items are built, whereas the new code returns before the popular sites are even loaded.

One small shift in order follows from checking the folder first. The folder identifier is now read before the items are built instead of after. If the main folder changed during that short time, the items would go to the folder that was current at the tap, which seems reasonable for test data. If both the folder and the sites are missing, the folder check decides, but the result is the same either way: no write.

Skipping silently does mean that the tester gets no message. I accept that here, since these actions do not report success either in these places, and a message would need something new in the state or on the screen. The comments do have to change, though. Two of them describe exceptions that will no longer occur, and the KDoc says that an out-of-range index throws, so all three would become false. The summary at the top should mention the skipped cases too. I add no constructor parameter, so the debug screen, which obtains the presenter through fragmentViewModel, needs no change.

Tests should pin down the skip and the normal path for both actions. For add items, a null main folder and an empty site list must each leave updateInventoryUseCase uncalled, while a folder and a single site must lead to one call with 101 items. For eligibility, an index of -1, an index equal to the number of options and an unknown name must not reach overrideEligibility at all, and index 0 must reach it with null. That last pair matters most, because it separates clearing the override from ignoring a bad choice.

@@ -3,7 +3,9 @@
  * eligibility overrides and local databases. The only persistent state it keeps itself is whether
  * analytics annotation is on. handleAction dispatches on each DebugAction subtype. Most branches
  * call a single dependency, while adding items and adding pending shares build random test data
- * inside coroutines. The companion factory takes the debug dependencies from the view model
+ * inside coroutines. Adding items is skipped when there is no main folder or no popular site, and
+ * an eligibility choice that matches no known state is skipped as well. The companion factory takes
+ * the debug dependencies from the view model
  * context, seeds the initial state with the one-time-password flag, and constructs the presenter.
  */
 package io.valt.valtandroid.debug
@@ -88,9 +90,21 @@
                 // the work itself runs on the IO dispatcher.
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
-                        // The range 0..100 is inclusive, so 101 items are built; websites.random()
-                        // throws NoSuchElementException if the ranked list is empty.
+                        // Without a main folder the items have nowhere to go. This is checked
+                        // first, so no test data is built that could not be written.
+                        val folderLocation = mainFolderLocationOrNull()
+                        if (folderLocation == null) {
+                            return@withContext
+                        }
+
+                        // Every item is based on a popular site, so an empty ranked list leaves
+                        // nothing to build; websites.random() below relies on this check.
                         val websites = popularSitesDataSourceLocal.getPopularSiteLibraryRanked()
+                        if (websites.isEmpty()) {
+                            return@withContext
+                        }
+
+                        // The range 0..100 is inclusive, so 101 items are built.
                         // Builds random accounts from the ranked popular sites
                         val randomPasswordItems = (0..100).map { _ ->
                             val site = websites.random()
@@ -113,10 +127,6 @@
                             )
                         }
 
-                        // Throws IllegalStateException when the keyset has no main folder, so nothing
-                        // gets written without a target folder.
-                        val folderLocation = checkNotNull(dataSource.keysetData.mainFolderIdentifier)
-                            .let { FolderLocation(it, dataSource.passwordsPathRoot) }
                         // All 101 items are written to the main folder under the passwords root in
                         // one call.
                         updateInventoryUseCase(
@@ -190,20 +200,49 @@
     /**
      * Index 0 clears the override by passing null. Any other index takes a name from the state's
      * overrideOptions and looks it up with EligibilityState.valueOf; e.g. index 2 uses
-     * overrideOptions[2]. An out-of-range index throws.
+     * overrideOptions[2].
+     *
+     * An out-of-range index, or an option that is not the name of an EligibilityState, is ignored
+     * and leaves the current override in place. It must not be passed on as null, because null
+     * clears the override.
      */
     private fun DebugAction.RevokeEligibility.onRevokeEligibility() {
         observeState {
             val revokeEligibility = if (index == 0) {
                 null
             } else {
-                EligibilityState.valueOf(it.overrideOptions[index])
-            }
-            // The override goes to the eligibility source reached through the global rootProvider,
-            // not through an injected dependency.
-            rootProvider
-                .getEligibilityDataSource()
-                .overrideEligibility(revokeEligibility)
+                it.overrideOptions.getOrNull(index)?.toEligibilityStateOrNull()
+            }
+            // Null is a request to clear the override only for index 0; for any other index it
+            // means that the choice could not be resolved.
+            if (index == 0 || revokeEligibility != null) {
+                // The override goes to the eligibility source reached through the global
+                // rootProvider, not through an injected dependency.
+                rootProvider
+                    .getEligibilityDataSource()
+                    .overrideEligibility(revokeEligibility)
+            }
+        }
+    }
+
+    /**
+     * Returns the main folder under the passwords root, or null when the keyset has no main
+     * folder.
+     */
+    private fun mainFolderLocationOrNull(): FolderLocation? {
+        return dataSource.keysetData.mainFolderIdentifier
+            ?.let { FolderLocation(it, dataSource.passwordsPathRoot) }
+    }
+
+    /**
+     * Looks this name up with EligibilityState.valueOf, and returns null instead of throwing when
+     * no state has that exact name.
+     */
+    private fun String.toEligibilityStateOrNull(): EligibilityState? {
+        return try {
+            EligibilityState.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
